Tyre supplier history can only be decoded when the input carries the "all" element. If a structure arrives without it, decoding is rejected, even where a caller would be happy to treat that as a history with nothing in it yet. Callers should be able to opt in to reading such input as an empty history. Anyone who does not opt in must keep today's strict behaviour, and what gets written must be identical either way. An "all" element that is present but malformed should still fail for everyone.

The serializer tracks whether it has met "all" through a flags mask. The mask stays 0 until the element is decoded, at which point it becomes 1, and after the structure is closed the mask and the map go to the TyreSupplierHistoryData constructor. That constructor checks the mask against 1, so a mask of 0 ends in a rejection. There is exactly one path, and a caller has no say in it: the only ready-made object is instance, and it carries no settings.

Strictness is a sensible default, because a missing map may mean that the wrong payload was handed over. For some callers, though, absence has an obvious meaning, namely that there is no history yet. Today they would have to catch the failure and build an empty value themselves, and a catch around the whole decode risks hiding real faults as well. The serializer is the one place that knows precisely whether the element was absent, so the choice belongs here.

I want this to be a second ready-made serializer object next to the existing one, called emptyWhenAbsent, backed by a private boolean. Making the fallback unconditional would be shorter, but the companion of the data class hands out instance, so every ordinary caller would silently lose the check. Marking "all" as optional in the descriptor is also tempting, since addElement takes that flag. However, the descriptor is static and shared, so it would describe the strict serializer wrongly, and the mask would still be 0 when the constructor looks at it.

The fallback goes after the structure is closed and before the constructor is called. Closing first means that a decoder which objects to the end of the structure still gets to do so, whichever object is in use. If the option is on and bit 1 is not set, the map becomes an empty one and the mask becomes 1. Both are needed: with the empty map alone, the constructor would still see a mask of 0 and reject it. I test the mask and not whether the decoded object is null, because the mask is what records that the element arrived.

Two inputs make the difference concrete. For a JSON-style structure {}, the mask reaches the constructor as 0 with a null map, and the input is rejected. With instance that stays so, while emptyWhenAbsent passes a mask of 1 and an empty map and yields a history with no entries. For {"all":{}}, the mask is 1 after the element is decoded, so the fallback is skipped and both objects give the result they would give now. A malformed map fails inside decodeSerializableElement, before the fallback is ever reached.

Initialisation order deserves some care. The existing object is declared ahead of the static block because the descriptor is built with it, and I keep that position. The new object can be created at the same stage, since its constructor only stores a boolean and does not touch the descriptor. Declaring a constructor that takes the boolean removes the implicit no-argument one, so I declare that explicitly and keep it public and strict. Any code that creates its own serializer therefore still compiles and behaves as before.

For the empty value I use Collections.emptyMap(), which is immutable. That suits a value meant to be read, but it still has to be checked that no consumer of the history adds entries to the map it receives. The comments also need mending: the file header speaks of one serializer instance and of unconditional rejection, and the note beside the mask says the same about a missing element.

A test should pin down four things: {} is still rejected through instance; {} gives an empty map through emptyWhenAbsent; a populated "all" decodes to equal maps through both; and a malformed "all" fails through both. It should also encode one history with each object and compare the output, and then encode a history obtained from {} and confirm that the strict object can read it back.

@@ -3,8 +3,10 @@
  * required element, "all", at index 0. serialize opens a structure, writes the map with the data
  * class's first child serializer and closes the structure. deserialize loops over element indices,
  * decodes the map and sets bit 1 in a flags mask. It then passes the mask to the data class's
- * checking constructor, which rejects input without the map. Both directions share the one static
- * descriptor and the one serializer instance.
+ * checking constructor, which rejects input without the map. The emptyWhenAbsent instance supplies
+ * an empty map in that case, so the same input decodes to an empty history. Both directions and
+ * both serializer instances share the one static descriptor, and both instances write the same
+ * output.
  */
 package app.gpro.driver;
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class TyreSupplierHistoryDataSerializer implements GeneratedSerializer {
@@ -31,7 +34,26 @@
      * with it.
      */
     public static final TyreSupplierHistoryDataSerializer instance = new TyreSupplierHistoryDataSerializer();
+
+    /**
+     * Reads a structure without "all" as an empty history, where instance rejects it. An "all"
+     * element that is present is decoded in the same way by both, and both write the same output.
+     */
+    public static final TyreSupplierHistoryDataSerializer emptyWhenAbsent = new TyreSupplierHistoryDataSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Whether a missing "all" element is read as an empty map. */
+    private final boolean absentAllIsEmpty;
+
+    /** Creates a strict serializer, which requires "all" to be present. */
+    public TyreSupplierHistoryDataSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned for the static instances, so it must not use it.
+    private TyreSupplierHistoryDataSerializer(boolean absentAllIsEmpty) {
+        this.absentAllIsEmpty = absentAllIsEmpty;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -95,7 +117,8 @@
                     // decoded with the earlier result in hand.
                     obj = decoder2.decodeSerializableElement(
                             serialDescriptor, 0, serializers[0], obj);
-                    // If "all" never appears, flags stays 0 and the constructor rejects the input.
+                    // If "all" never appears, flags stays 0. The constructor then rejects the
+                    // input, unless absentAllIsEmpty supplies an empty map after the loop.
                     flags = 1;
                     break;
                 default:
@@ -106,6 +129,11 @@
         } while (reading);
 
         decoder2.endStructure(serialDescriptor);
+        if (absentAllIsEmpty && (flags & 1) == 0) {
+            // The bit has to be set as well, or the constructor would still reject the input.
+            obj = Collections.emptyMap();
+            flags = 1;
+        }
         return new TyreSupplierHistoryData(flags, (Map) obj);
     }
 
